GIFs opened in the picker's full preview always play, and the engine always tells the picker that it supports animated GIFs. A screen that only wants a still picture, such as one where the chosen image ends up static, has no way to ask for that, so the preview promises motion the result will not have. Let whoever creates the engine choose still GIF previews, showing a single frame sized and prioritised like any other preview. What the engine reports about GIF support must match the choice. Code that creates the engine as it does today must keep animated previews.

Today the engine has one fixed behaviour for GIFs in the full preview. loadGifImage goes straight to asGif, so whatever Uri it receives is decoded as an animation, and supportAnimatedGif returns a literal true. Glide4Engine has no state and declares no constructor, so a caller has nothing to set. The comment in loadGifImage ties these two facts together: the preview animates, and that matches what the engine reports. Any option therefore has to move both at once.

The need comes from places where motion in the preview is misleading. If the picked image is going to be used as a static picture, an animated preview shows the user something they will not get. The grid is already calm in this respect, since GIF thumbnails there are still frames. Only the preview lacks a choice, so I leave the thumbnail methods as they are.

I want the choice made when the engine is built, held in a final field. A setter would let the value change while the picker is using the engine, and then supportAnimatedGif could have answered one thing while loadGifImage does another. A subclass overriding both methods would work, but every caller wanting still previews would have to remember to override the pair. One boolean passed to a constructor keeps the answer and the behaviour from drifting apart.

MatisseUtil creates the engine with new Glide4Engine(), which relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It delegates with true, which is exactly what that caller gets now: GIF previews still reach asGif and supportAnimatedGif still answers true. Nothing changes for existing code unless it opts in.

For the still case, the important detail is how the frame is requested. Simply dropping asGif and loading the Uri would not be enough, because Glide's default drawable request recognises GIF data and returns an animating drawable. Asking for asBitmap forces a single decoded frame. I give that request the resizeX by resizeY override, high priority and fitCenter, because the header comment promises that previews fit inside those bounds at high priority, and a still preview should be no exception. The branch returns early, so the animated request is left in place below it and only one load is ever started into the ImageView.

Take an animated GIF and a call to loadGifImage with resizeX 1080 and resizeY 1920. Under the present lines the request is always asGif, the picture plays, and supportAnimatedGif gives true. With new Glide4Engine() the result is the same. With new Glide4Engine(false) the same call takes the bitmap branch, the view shows one still frame fitted inside 1080 by 1920, and supportAnimatedGif gives false. A GIF holding only one frame looks the same to the user either way.

There is one side effect to be aware of in the still mode. A file labelled as a GIF whose contents are really another image format can be decoded by the bitmap request, whereas asGif accepts only GIF data. That is a harmless difference and applies only to callers who pass false. How the picker itself reacts to a false from supportAnimatedGif still has to be checked against the Matisse version in use; probably it matters little, since the engine decides what is drawn in loadGifImage anyway. Two comments also need attention: the one in loadGifImage that speaks of a fixed true, and the header, which should mention the option.

A test should pin the pairing first: the no-argument engine and one built with true report true, and one built with false reports false. That needs no device. An instrumented test could then load a small multi-frame GIF into an ImageView through each engine and check that the default yields a GIF drawable while the still engine yields a plain bitmap drawable. The default case matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Plugs Glide into the Matisse picker's image-engine interface so the picker can draw grid
  * thumbnails and full previews. Thumbnails are square, center-cropped to resize by resize pixels
  * and shown with the picker's placeholder; previews fit inside resizeX by resizeY at high
- * priority.
+ * priority. GIF previews animate by default; an engine created with animateGifPreviews set to
+ * false shows them as a still frame instead.
  */
 package com.melnenia.box.util;
 
@@ -17,6 +18,21 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // Whether a GIF plays in the full preview. Grid thumbnails are still frames either way. Fixed
+    // at construction so that loadGifImage and supportAnimatedGif always agree.
+    private final boolean animateGifPreviews;
+
+    // Creates an engine that plays GIFs in the preview.
+    public Glide4Engine() {
+        this(true);
+    }
+
+    // Pass false where the picked image ends up static, so that the preview does not show motion
+    // the result will not have.
+    public Glide4Engine(boolean animateGifPreviews) {
+        this.animateGifPreviews = animateGifPreviews;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -59,8 +75,22 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifPreviews) {
+            // asBitmap is needed to get a still frame: a plain load would recognise the GIF and
+            // animate it anyway.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.HIGH)
+                            .fitCenter())
+                    .into(imageView);
+            return;
+        }
+
         // asGif keeps the animation in the preview, which matches the true that supportAnimatedGif
-        // reports to the picker.
+        // reports to the picker when animateGifPreviews is set.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -73,6 +103,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifPreviews;
     }
 }
